A calendar tool row throws away its inner grid far too often. When a group has no adverts, every bind of its row builds a new grid, even though nothing has changed. When a recycled row moves to another group, the whole grid is discarded as well, although only its adverts differ. Each row should build its grid once and keep it, do no grid work when the adverts are unchanged, and otherwise just show the new group's adverts from the top. Titles, the four-column layout, tap events and links must stay as they are.

The early return in onBindViewHolder needs three things at once: the inner RecyclerView has an adapter, that adapter's data is not empty, and the data equals advertLists.list. If any of these fails, the bind falls through and creates a new GridLayoutManager, a new AdvertGridAdapter and a new ToolClickListener. The condition therefore mixes two questions: whether the row already has a grid, and whether that grid holds the right adverts.

The emptiness check is the plain mistake. If the current data is empty and the group has adverts, equals is already false, so the check adds nothing. It only changes the outcome when both lists are empty, and there it gives the wrong answer, because it forces a rebuild of a grid that already matches its group. The comment above the condition says that later binds only update the title once the adapter holds the group's data, and an empty group breaks that promise.

Take a row whose group has an empty list and bind it twice. Under the present lines the first bind finds no adapter and builds the grid. The second bind finds an adapter with empty data, so the negated isEmpty() is false and the grid is built again, as it is on every later bind. With the new lines the first bind still builds the grid, but the second compares an empty list with an empty list, gets true from equals and returns.

The other half of the problem is recycling. Suppose a row showing a group of eight adverts is bound to a group of four. Today the lists differ, so the layout manager, the adapter and the listener are all replaced, and the item views tied to the old adapter go with them. None of those objects depends on the group, apart from the list inside the adapter. In the new code the same row keeps all three, receives the four adverts through setData and is told to refresh.

Dropping only the isEmpty() check would cure the empty group, but it would leave the recycled row rebuilding everything. I prefer to separate the two questions. Building happens when the row has no AdvertGridAdapter, in its own helper, and the comparison of adverts moves to a second helper that relies on equals alone. The safe cast to AdvertGridAdapter gives me the type that setData needs, and a grid without such an adapter simply gets one.

The order of calls on a first bind matters. I do not want to compare the data of an adapter that has never received any, because I have not checked what BaseRVAdapter returns before setData. The build path therefore fills the adapter before attaching it, as the present code does, and onBindViewHolder returns straight after it. Only an adapter that has already been filled reaches the comparison.

Keeping the adapter brings two obligations that the rebuild used to meet by accident. First, the grid must redraw after its list changes. Whether setData already notifies has to be checked, so I call notifyDataSetChanged explicitly; a second notification would be redundant but harmless. Second, a new GridLayoutManager always starts at the first item, whereas a kept one may remember a scroll offset. Calling scrollToPosition(0) after a change of adverts preserves the old starting point, and on an empty grid it has nothing to scroll to.

The listener can stay in place because ToolClickListener has no fields. It gets the SmAdvert and the position with each tap, so it reports whatever the grid currently shows, and the event key, the label and the url handling do not change. That absence of state now matters more than before, since one instance outlives a change of group, so I state it next to the class. The file header and the comments about rebuilding and fresh listeners also need rewording, because they describe the old behaviour.

A test should bind one holder to an empty group twice and check that the inner adapter is the same instance both times. It should then bind that holder to a group with adverts, and after that to a different group, and check that the adapter and the layout manager are still the same objects while the data matches the latest group. A further bind with an equal list should trigger no refresh. Finally, a tap after the change of group should deliver the new group's advert. One limit remains: if a list is altered in place and the adapter shares that instance, equals cannot detect the change, and this is so today as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each CalendarAdvert group to a row with a title and a nested four-column grid of
- * AdvertGridAdapter items. A bind rebuilds the grid only when its current adapter is empty or
- * holds a list that is not equal to the group's list. Taps on grid items go to ToolClickListener,
+ * AdvertGridAdapter items. A row builds its grid on the first bind and keeps it. Later binds hand
+ * the grid a new list only when the one it holds is not equal to the group's list, and two empty
+ * lists count as equal. Taps on grid items go to ToolClickListener,
  * which logs an analytics event and hands the item's url to ActivityRouter.
  */
 package com.galbedex.module.calendar.view.adapter
@@ -42,28 +43,50 @@
         holder.setText(R.id.title, advertLists.title)
         val mItemGridRv = holder.getView<RecyclerView>(R.id.mItemGridRv)
 
-        // The inner grid is built once per group. Once its adapter holds this group's data, later binds only
-        // update the title. The cast expects a BaseRVAdapter.
-        if (null != mItemGridRv.adapter
-            && !(mItemGridRv.adapter as BaseRVAdapter<*>).data.isEmpty()
-            && (mItemGridRv.adapter as BaseRVAdapter<*>).data.equals(advertLists.list)
-        ) {
+        // The inner grid is built once per row. A recycled row keeps its grid and only takes over the
+        // adverts of the group it is bound to now.
+        val gridAdapter = mItemGridRv.adapter as? AdvertGridAdapter
+        if (null == gridAdapter) {
+            buildGrid(mItemGridRv, advertLists)
+            return
+        }
+        if (holdsAdverts(gridAdapter, advertLists)) {
             return
         }
 
-        mItemGridRv.layoutManager = GridLayoutManager(holder.itemView.context, 4)
+        gridAdapter.setData(advertLists.list)
+        gridAdapter.notifyDataSetChanged()
+        // The layout manager is kept as well, so go back to the top for the new adverts.
+        mItemGridRv.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the grid of a row that has none yet. The adapter gets its adverts before it is
+     * attached, so its data is always set by the time a later bind compares it.
+     */
+    private fun buildGrid(mItemGridRv: RecyclerView, advertLists: CalendarAdvert) {
+        mItemGridRv.layoutManager = GridLayoutManager(mItemGridRv.context, 4)
         // Turns off nested scrolling so the inner grid leaves scrolling to the outer list.
         mItemGridRv.isNestedScrollingEnabled = false
         val gridAdapter = AdvertGridAdapter(smContextWrap)
         gridAdapter.setData(advertLists.list)
         mItemGridRv.adapter = gridAdapter
-        // A fresh listener is attached to each newly built grid, while skipped binds keep the
-        // listener already in place.
+        // The listener is attached once and stays with the grid, whichever group the row is
+        // bound to later.
         gridAdapter.setStartOnclickListener(
             ToolClickListener()
         )
     }
 
+    /**
+     * Tells whether the grid already holds the adverts of this group. An empty grid matches a
+     * group without adverts.
+     */
+    private fun holdsAdverts(gridAdapter: BaseRVAdapter<*>, advertLists: CalendarAdvert): Boolean {
+        return gridAdapter.data.equals(advertLists.list)
+    }
+
+    // Keeps no state of its own, because one instance serves every group its row is bound to.
     class ToolClickListener : AdvertItemClickListener {
         override fun onStartClick(view: View, json: SmAdvert, position: Int) {
             // The event key carries the tapped position, for example main_calendar_tool_3, and the
